The exit dialog on the info screen is tested only for the user who confirms with saveDownload off. Nothing pins down that downloads survive when the setting is on, or that backing out of the dialog leaves the screen and the downloads alone. An exit that always wipes the downloads would pass today. The existing check also never confirms that there was a download to remove, so it could pass on an empty table. Cover both missing outcomes and make sure each exit case really starts from a downloaded lesson, because losing downloads hurts users.

The exit case today inserts lesson 101, calls LessonSteps.download(101), stores saveDownload as false, opens the dialog through ShowExitdialog and clicks the positive button. It then expects the screen to be finishing, the downloads table to be empty and the file to be gone. That is the destructive path, and it is the only answer to the dialog and the only value of the setting that is tried. The two situations in which data must survive have no check at all.

The first gap is the setting itself. Suppose the exit code ignored saveDownload and always cleared. With the present lines the setting is false, the count comes out as 0, file.exists() is false, and the case passes. With saveDownload stored as true, the same faulty exit still gives a count of 0, but the new case expects 1 and fails. Only the pair of cases shows that the preference decides anything; either alone can be satisfied by code that never reads it.

The second gap is the starting state. The final assertions are both about absence: zero rows and no file. If the download step ever left nothing behind, the present lines would see a count of 0 and file.exists() false and report success, although the exit had removed nothing. I want the seeding to assert one row and an existing file before the dialog is opened. In that same situation the new lines stop at the seeding, with 0 where 1 is expected, which points at the setup and not at the dialog.

The third gap is the user who changes their mind. Merely opening the dialog must not finish the screen or touch the downloads. I store saveDownload as false for this case on purpose, since that is the setting under which a wrongly triggered clean-up would show. With true, a dialog that ran its exit action too early could still leave the row and the file in place, and only the finishing check would catch it.

For backing out I call cancel() on the dialog and do not click a negative button. The present lines show only that a positive button exists, and I would have to check whether there is another one and which constant it uses. cancel() belongs to the platform's Dialog, and it is also what a back press on a cancelable dialog leads to, so it expresses the intent without depending on the button layout. I idle the main looper afterwards, as the confirming path already does, so any posted work has run before I assert that nothing happened.

Three cases now need the same seeding and two need the same confirmation, so I move each into a small private method. One takes the saveDownload value and returns the file; the other builds the activity, confirms the dialog and returns the activity. Copying the insert statement and the preference line into every case would hide the one thing that differs, the boolean. I keep this in the class and leave the shared base class alone, since the steps are about this screen's dialog. The cancelling case opens the activity itself, because it must not go through the confirmation.

The existing case keeps its name and all three of its final assertions, so it loses no strength; it only gains the starting checks. The exact count of 1 rests on the download step writing a single row into a table that starts empty. That is probably so, given that one lesson is downloaded, but it is the assumption to look at first if the seeding fails. I prefer the exact number to a looser "more than zero", because the keeping cases should also notice a row being added or lost.

The opening comment says that the other test turns off saveDownload and drives the dialog, which would be wrong once there are three exit cases, so it has to describe all of them and the seeding check. The class comment mentions the exit dialog only in passing, and I make it say that the dialog is both confirmed and cancelled. Nothing outside the tests changes. If either new case fails after the seeding checks, that is a real fault in the screen's exit handling and should be mended there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds the info activity alone. One test checks its title, the asset URL loaded into the WebView
- * and that the bundled page exists with that title, then closes it from the back header. The other
- * seeds a downloaded lesson, turns off saveDownload and drives the exit dialog, which must finish
- * the screen, empty the downloads table and delete the file.
+ * and that the bundled page exists with that title, then closes it from the back header. The others
+ * seed a downloaded lesson, check that its row and file are there, and open the exit dialog.
+ * Confirming it must finish the screen; with saveDownload off it also empties the downloads table
+ * and deletes the file, with saveDownload on it keeps both. Cancelling it must change nothing.
  */
 package com.Jalvilio.ui.info;
 
@@ -30,7 +31,7 @@
 
 import testing.CourseTest;
 
-/** The info page: the bundled page in the WebView; the back header closes it; its exit dialog. */
+/** The info page: the bundled page in the WebView; the back header closes it; its exit dialog, confirmed and cancelled. */
 public class InfoActivityTest extends CourseTest {
 
     @Test
@@ -52,17 +53,53 @@
     // the exit dialog read preferences never opened (a crash), and deleted the download folder as it was
     @Test
     public void exitClearsTheDownloadsWhenTheyAreNotToBeKept() throws Exception {
+        File file = downloadedLesson(false);
+        InfoActivity info = confirmExit();
+        assertTrue(info.isFinishing());
+        assertEquals(0, count("SELECT count(*) FROM downloads"));
+        // The downloaded file is gone, not just its row.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void exitKeepsTheDownloadsWhenTheyAreToBeKept() throws Exception {
+        File file = downloadedLesson(true);
+        InfoActivity info = confirmExit();
+        assertTrue(info.isFinishing());
+        assertEquals(1, count("SELECT count(*) FROM downloads"));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void cancellingTheExitDialogChangesNothing() throws Exception {
+        // With saveDownload off, a clean-up that ran too early would show here.
+        File file = downloadedLesson(false);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        info.ShowExitdialog();
+        dialogWith("确定要退出吗?").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals(1, count("SELECT count(*) FROM downloads"));
+        assertTrue(file.exists());
+    }
+
+    /** Downloads lesson 101, checks that its row and file are there, and stores the setting. */
+    private File downloadedLesson(boolean saveDownload) throws Exception {
         exec("INSERT INTO lesson (_id, course_id, name, type, status, url) VALUES (101, 2, '函数的概念', 1, 0, '101')");
         File file = LessonSteps.download(101);
-        RuntimeEnvironment.getApplication().getSharedPreferences("eaststudy", Context.MODE_PRIVATE).edit().putBoolean("saveDownload", false).commit();
+        assertEquals(1, count("SELECT count(*) FROM downloads"));
+        assertTrue(file.exists());
+        RuntimeEnvironment.getApplication().getSharedPreferences("eaststudy", Context.MODE_PRIVATE).edit().putBoolean("saveDownload", saveDownload).commit();
+        return file;
+    }
+
+    /** Opens the info page and answers its exit dialog with the positive button. */
+    private InfoActivity confirmExit() throws Exception {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         // The exit dialog is opened through the activity's own method rather than a key event.
         info.ShowExitdialog();
         dialogWith("确定要退出吗?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(info.isFinishing());
-        assertEquals(0, count("SELECT count(*) FROM downloads"));
-        // The downloaded file is gone, not just its row.
-        assertFalse(file.exists());
+        return info;
     }
 }
